A collapsible group's title is always treated as one line. When the title is wider than the space the form gives the group, the text runs past the right edge. The collapsed group also keeps the full title width, so it can end up wider than the form itself. Long titles should wrap onto further lines within the available width, breaking between words where possible. Collapsing, expanding, moving the later items, the underline and pointer hits should all treat the wrapped title as one block. A title that already fits must look and behave exactly as it does now.

Today the group treats its title as a single line. In layout, minWidth is set to font.stringWidth(title) plus indent, offsetX and rightPad, and lineHeight is simply font.getHeight(). The width handed to layout, or the fixed width if one is set, never affects the title. Paint draws the whole title with a single drawString at bounds.getX() + indent + offsetX + rightPad on the top edge, so a long string goes wherever its pixel width takes it.

The result is that nothing stops the title from overflowing. When the group collapses, bounds.setSize(minWidth, lineHeight) makes the box at least as wide as the full title. measure also clamps fullWidth up to minWidth, so the expanded box inherits the same overflow. On a narrow screen, a title that does not fit spills past the form and drags the item's bounds with it.

Because of how the class is built, the fix can stay inside lineHeight and minWidth. Everything else already depends on those two values. Children are placed at y + lineHeight + 2, and the expanded height adds lineHeight + 5. collapse shrinks to lineHeight, and heightDelta is fullHeight - lineHeight. findTarget also hit-tests the title using lineHeight. If lineHeight becomes the height of the whole title block, meaning the font height times the number of wrapped lines, all of those pick up the right value unchanged. Moving the later siblings then keeps working, because heightDelta is still the measured height minus whatever the title occupies.

I considered truncating the title with an ellipsis instead, which would keep lineHeight at one font height. That hides text the user may need to tell groups apart, and the layout here already handles a variable title height through lineHeight. So wrapping costs little more and loses nothing. Clipping in paint would hide the symptom but leave minWidth too large, so the bounds would still overflow.

The wrapping belongs in layout, because that is the first point where the usable width is known. After the fixed-width substitution and before the 5-pixel reduction meant for the children, the room for the title is that width minus indent, offsetX and rightPad. This is the same padding minWidth already adds, and it matches where paint starts the text. The broken lines are kept in a new private array. minWidth becomes the widest line plus that padding, so the collapsed width can no longer exceed what layout was offered. The array is set in the constructor to hold the whole title as one line, so paint before the first layout behaves as it does now.

The break rule is to fill each line with whole words as long as the prefix measured by font.stringWidth stays within the limit. If the first word on a line is too wide by itself, it is split by characters, always keeping at least one character so the loop makes progress. Spaces at a break are skipped at the start of the next line. This is all done with String, charAt, indexOf and substring, and the lines are collected in a java.util.Vector, which the profile provides. That needs one new import.

Two situations must keep today's behaviour exactly. If the full title already fits, the helper returns it untouched as a single line, including any leading spaces. So for every title that fits today, minWidth, lineHeight, the drawn text and all derived sizes stay the same. If the available width is zero or negative, for example because indent and padding alone use up the width, wrapping cannot help. The title is then kept whole, as now, rather than turned into a column of one character per line. An empty title also fits, so it stays one line of font height, as before.

Paint needs two changes. It draws each stored line at bounds.getY() + k * hh, where hh is the font height it already reads. The underline currently sits at y + hh, where y is bounds.getY() + 2. It moves to y + hh times the number of lines, so it stays just under the last title line. With one line this is the same pixel row as before. The fill rectangle uses the full bounds height and stays as it is.

Here is a concrete case. Take a 10-pixel font where, say, every character is 6 pixels wide. The title is "Delivery address details", 24 characters or 144 pixels. Layout is offered a width of 100, and indent, offsetX and rightPad add up to 10. Today minWidth is 154 and lineHeight is 10. Collapsing gives a 154 by 10 box that is wider than the 100 pixels available, and the text ends 54 pixels past the edge. With wrapping, the room is 90. "Delivery address" would be 96, so the first line is "Delivery" (48). The second line is "address details", which is exactly 90 and fits because the test is not greater than the limit. lineHeight becomes 20 and minWidth becomes 100.

Suppose super.layout leaves 40 for the children. The expanded height becomes 40 + 20 + 5 = 65 instead of 55, the children start 22 pixels down instead of 12, and heightDelta comes out as 45 in both cases. This is correct, because the children and their margins still take up the same space. Only the title block that stays visible grew. A short title such as "Options" at 42 pixels takes the fast path: one line, minWidth 52, lineHeight 10, the same as today.

findTarget already hit-tests the title as bounds.getX(), bounds.getY(), bounds.getWidth() by lineHeight, so a tap on any wrapped title line now selects the group. Only the comment calling it the title line needs rewording. Several other comments would become false and need the same care: the heightDelta comment saying "one title line", the fullHeight comment about "the title line's size", the collapse description, and the layout arithmetic comment. I extend the layout example with the two-line figure. The measure comment's 55 to 45 example still holds for a one-line title, so it stays.

Callers are not affected in how they use the class. The page builds the group with the same constructor arguments, calls setOwner, and later calls measure. None of those signatures change, and getHeight still returns the bounds height. The only difference a caller would see is that a group with a long title is taller and no wider than the form. Later siblings then sit lower by the extra title lines.

The image drawn from currentContent still uses offsetY, which the constructor derived from one font height. It stays aligned with the first title line. I leave that alone, since nothing about the image depends on how many lines follow.

A test should pin several things. A fitting title gives one line, the unchanged minWidth and a lineHeight of one font height. The example above gives two lines, minWidth no larger than the offered width, a collapsed height of 20, and a heightDelta that matches the single-line case for the same children. A single word wider than the room is split into pieces that each fit. A zero or negative room leaves the title whole. The underline row moves with the number of lines.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 import galaxy.Draw;
@@ -24,6 +26,11 @@
 
     private String title;
     private TextFont font;
+    /**
+     * The title broken into the lines it is drawn on, so it stays inside the width layout was given.
+     * Holds the whole title as one line until layout runs.
+     */
+    private String[] titleLines;
 
     private FormItem owner;
 
@@ -34,14 +41,17 @@
 
     private int minWidth;
     /**
-     * Full measured height minus one title line: how far the items after owner move each time the
+     * Full measured height minus the title block: how far the items after owner move each time the
      * children are hidden or shown.
      */
     private int heightDelta;
+    /**
+     * Height of the whole title block: the font height times the number of title lines.
+     */
     private int lineHeight;
     /**
      * fullWidth holds the measured width and fullHeight the measured height, each
-     * clamped in measure to at least the title line's size; expand restores exactly this size.
+     * clamped in measure to at least the title block's size; expand restores exactly this size.
      */
     private int fullHeight;
     private int fullWidth;
@@ -81,10 +91,11 @@
         // The image's y offset grows by the font height less offset; a 12-pixel font with offset 4
         // adds 8.
         this.offsetY += font.getHeight() - offset;
-    }
-
-    /**
-     * Hides every child and shrinks to the title line, moving the items after owner up by
+        titleLines = new String[] { title };
+    }
+
+    /**
+     * Hides every child and shrinks to the title block, moving the items after owner up by
      * heightDelta before the form relays. owner, parent and form must be set, and measure must
      * have run so heightDelta is known. Returns lineHeight.
      */
@@ -122,16 +133,28 @@
     }
 
     protected final void layout(int x, int y, int width) {
-        // minWidth, the title's pixel width plus indent, offsetX and rightPad, is the floor for
-        // the measured width.
-        minWidth = font.stringWidth(title) + indent + offsetX + rightPad;
-        lineHeight = font.getHeight();
         width = getFixedWidth() > 0 ? getFixedWidth() : width;
+        // The title is wrapped to the width left after indent, offsetX and rightPad, so a long
+        // title grows downwards instead of running past the right edge.
+        int pad = indent + offsetX + rightPad;
+        titleLines = wrapTitle(font, title, width - pad);
+        // minWidth, the widest title line's pixel width plus indent, offsetX and rightPad, is the
+        // floor for the measured width.
+        int widest = 0;
+        int k = 0;
+        while (k < titleLines.length) {
+            int lw = font.stringWidth(titleLines[k++]);
+            if (lw > widest) {
+                widest = lw;
+            }
+        }
+        minWidth = widest + pad;
+        lineHeight = font.getHeight() * titleLines.length;
         width -= 5;
         setMargin(0);
-        // Children start 2 pixels in and one title line plus 2 pixels down, in a width 5 narrower.
-        // The height then adds lineHeight + 5 to what super.layout left, so 40 + 10 + 5 = 55 with
-        // a 10-pixel font.
+        // Children start 2 pixels in and the whole title block plus 2 pixels down, in a width 5
+        // narrower. The height then adds lineHeight + 5 to what super.layout left, so 40 + 10 + 5
+        // = 55 with a one-line title in a 10-pixel font, and 40 + 20 + 5 = 65 when it wraps to two.
         super.layout(x + 2, y + lineHeight + 2, width);
 
         bounds.setPosition(x, y);
@@ -154,14 +177,21 @@
         int w = bounds.getWidth() - 1;
         int y = bounds.getY();
         y += 2;
-        font.drawString(g, title, bounds.getX() + indent + offsetX + rightPad, bounds.getY(), 0);
+        // Each title line is drawn one font height below the previous one.
+        int tx = bounds.getX() + indent + offsetX + rightPad;
+        int k = 0;
+        while (k < titleLines.length) {
+            font.drawString(g, titleLines[k], tx, bounds.getY() + k * hh, 0);
+            k++;
+        }
         // The fill is drawn when the children are shown or the item has focus.
         if (!collapsed || focused) {
             Draw.fillRect(g, bounds.getX(), y, w, ww, ThemeRegistry.colorDark);
         }
-        // The underline below the title appears when exactly one of focused and collapsed holds.
+        // The underline below the last title line appears when exactly one of focused and
+        // collapsed holds.
         if ((!focused && collapsed) || (focused && !collapsed)) {
-            Draw.drawHLine(g, bounds.getX(), y + hh, w);
+            Draw.drawHLine(g, bounds.getX(), y + hh * titleLines.length, w);
         }
     }
 
@@ -221,7 +251,7 @@
     }
 
     protected final FormItem findTarget(TextLayout p) {
-        // the title line itself is the target
+        // the title block itself, however many lines it wraps to, is the target
         if (TextLayout.contains(bounds.getX(), bounds.getY(), bounds.getWidth(), lineHeight, p)) {
             return this;
         }
@@ -244,6 +274,60 @@
         return null;
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth, breaking at spaces where it can and inside a
+     * word only when that word alone is too wide. A text that already fits, or a maxWidth with no
+     * room at all, comes back unchanged as a single line. In a wrapped title, spaces at the start
+     * of each line are dropped.
+     */
+    private static String[] wrapTitle(TextFont font, String text, int maxWidth) {
+        if (maxWidth <= 0 || font.stringWidth(text) <= maxWidth) {
+            return new String[] { text };
+        }
+        Vector lines = new Vector();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= len) {
+                break;
+            }
+            // end marks the longest run of whole words from start that still fits.
+            int end = start;
+            int scan = start;
+            while (scan < len) {
+                int next = text.indexOf(' ', scan);
+                if (next < 0) {
+                    next = len;
+                }
+                if (font.stringWidth(text.substring(start, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+                scan = next + 1;
+            }
+            if (end == start) {
+                // The first word is too wide on its own, so it is split, keeping at least one
+                // character per line.
+                end = start + 1;
+                while (end < len && text.charAt(end) != ' '
+                        && font.stringWidth(text.substring(start, end + 1)) <= maxWidth) {
+                    end++;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        if (lines.isEmpty()) {
+            return new String[] { text };
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("dn");
     }
